Archives often wrap everything in one top-level folder such as "pkg/", so every extracted file lands one level deeper under the output directory than the caller wants. Today a regular entry's name is always resolved against the output directory exactly as stored, and the only way to flatten the result is to move the files afterwards. I want an optional tar-style strip-components setting. Entries whose names run out of components should have their bodies skipped, but the sink should still see their headers. Creating the stream the existing way must behave exactly as it does now.

For type 0 entries the stream builds the destination as new File(outputDir, currentEntry.getName()). It then checks that the canonical path stays inside outputDir, creates missing parent directories, and opens a FileOutputStream. The archive's path layout is therefore copied onto disk one to one. Callers that want an archive's contents directly under outputDir get an extra folder level, and they have no control over it from this class.

The fix is a count of leading path components to drop from type 0 names before they become a File. Zero is the default, so the existing two-argument constructor delegates with 0 and nothing changes for current callers. A new three-argument constructor takes the count and rejects negative values with an IllegalArgumentException, since a negative count has no meaning.

I want the stripping to touch only where bytes land on disk, not what the sink sees. The sink gets sink.onFileHeader(currentEntry.getHeader()) before any file is opened. I keep that call unconditional and unchanged for every type 0 entry, including ones that end up not written. Whatever the sink does with file headers probably depends on seeing every file in the archive, so the new option must not thin out that stream of calls. Directory entries go through sink.append only, other non-type-0 entries go through sink.append and writeAt, and none of them reach the File code, so they are not affected at all.

The name needs a small private helper. It skips leading slashes and treats a run of slashes as one separator. Then it moves past one component per requested strip and returns what is left, or null when nothing remains. For "pkg/lib/a.so" with a count of 1, the current lines write outputDir/pkg/lib/a.so, and the new lines write outputDir/lib/a.so. For "/pkg//lib/a.so" with a count of 1, the leading slash is skipped, "pkg" is dropped, the double slash is treated as one separator, and the result is "lib/a.so". For "README" with a count of 1 there is no slash, so the helper returns null.

A null result needs a clear meaning. tar simply does not extract such members, and I follow that. The file is not created, but the body still has to be consumed, because the stream is positional. If fewer than entryRemaining bytes were eaten, the next header parse would start in the middle of file data. So in the skip case I set entryRemaining to the entry size as usual and set fileOut to null. In the type 0 write branch, a null fileOut then means discard. toRead is still min(byteCount, entryRemaining) and entryRemaining still counts down, but nothing is written and nothing is closed. For a skipped entry of size 100 split across two writes of 60 and 40, entryRemaining goes 100, 40, 0, and the next header is then parsed from the byte right after, just as it would be for an extracted file.

The fileOut = null assignment matters. Otherwise the previous entry's stream, already closed when its last byte arrived, would still sit in the field, and the write branch would call write on a closed stream. Assigning null in the skip branch avoids that. I do not null it after close in the normal path, because that path is untouched and the next type 0 header always reassigns the field anyway.

I considered applying the helper even when the count is zero and letting a null or empty result mean skip. That would quietly change today's behaviour. An entry with an empty name currently resolves to outputDir itself, fails the canonical prefix check, and throws the "outside of the output directory" IOException. A null name currently makes the File constructor throw. Under a blanket skip rule both would silently pass. So when the count is zero, the code keeps building the File from currentEntry.getName() exactly as before, and the helper runs only for a positive count.

The directory escape check stays the same, and it applies to the stripped name, which is the path actually opened. The exception message keeps currentEntry.getName() rather than the stripped form, so the text is unchanged and still names the entry as it appears in the archive. Stripping cannot make escape easier: "../x" stays a ".." path under a count of 0, and "a/../../x" with a count of 1 becomes "../../x", which the canonical check rejects.

Ordering inside the extract branch also has to hold. Today entryRemaining is assigned after the escape check and mkdirs, and right before the FileOutputStream is opened. I keep it there in the extract path, so a rejected entry leaves the stream in the same state it does now. In the skip path it is set next to the null fileOut, since no disk work can fail there.

The class header comment currently describes type 0 entries simply as written to files under outputDir. I add a short paragraph saying that leading components can be dropped, much like tar's --strip-components. It also says that an entry left with no components is still reported through onFileHeader, but its body is discarded. The constructor gets a brief comment noting that zero keeps names as stored. The helper's comment gives the "/pkg//lib/a.so" example, so the slash handling is written down where it is implemented.

A test should pin several behaviours. With the two-argument constructor, extracted paths must match today's, and an empty type 0 name must still raise the IOException. With a count of 1, "pkg/lib/a.so" must land at outputDir/lib/a.so with the right contents. A single-component name must produce no file, while onFileHeader is still called once for it. The entry after a skipped one must be parsed and extracted correctly even when the skipped body is split across several write calls. A negative count must throw from the constructor. A name like "a/../../x" with a count of 1 must still be rejected by the directory check.

Nothing else in the write loop needs to change. The pass-through path, the sink offset arithmetic for non-type-0 bodies, and the early return on a -1 parse never look at the file name, so they behave identically with any count.

@@ -5,6 +5,10 @@
  * to the sink at header-relative offsets. A pass-through entry sends its header and every later
  * byte to the sink. currentEntry, entryRemaining, fileOut and bytesWritten carry progress between
  * calls, so input may be split across any number of writes.
+ *
+ * Leading path components can be dropped from type 0 names before they are resolved against
+ * outputDir, much like tar's --strip-components. An entry with no components left is still reported
+ * to the sink through onFileHeader, but its body is read and discarded instead of written to disk.
  */
 package o;
 
@@ -17,14 +21,25 @@
   private final ArchiveHeaderParser entryReader = new ArchiveHeaderParser();
   private final File outputDir;
   private final ArchiveSink sink;
+  private final int stripComponents;
   private ArchiveEntry currentEntry;
   private long entryRemaining;
   private FileOutputStream fileOut;
   private long bytesWritten;
 
   ArchiveExtractingOutputStream(File outputDir, ArchiveSink sink) {
+    this(outputDir, sink, 0);
+  }
+
+  // Removes stripComponents leading path components from the name of every extracted file. Zero
+  // keeps names exactly as they appear in the archive.
+  ArchiveExtractingOutputStream(File outputDir, ArchiveSink sink, int stripComponents) {
+    if (stripComponents < 0) {
+      throw new IllegalArgumentException("stripComponents < 0: " + stripComponents);
+    }
     this.outputDir = outputDir;
     this.sink = sink;
+    this.stripComponents = stripComponents;
   }
 
   @Override public final void write(int i) throws IOException {
@@ -62,16 +77,30 @@
         } else { // Extract the entry to a file.
           sink.onFileHeader(currentEntry.getHeader());
 
-          File file = new File(outputDir, currentEntry.getName());
-          // Keep entries from escaping the output directory.
-          if (!file.getCanonicalPath().startsWith(outputDir.getCanonicalPath() + File.separator)) {
-            throw new IOException("Entry is outside of the output directory: " + currentEntry.getName());
+          File file = null;
+          if (stripComponents == 0) {
+            file = new File(outputDir, currentEntry.getName());
+          } else {
+            String stripped = stripLeadingComponents(currentEntry.getName());
+            if (stripped != null) {
+              file = new File(outputDir, stripped);
+            }
           }
-          // Names containing slashes nest under outputDir, so missing parent directories are
-          // created first.
-          file.getParentFile().mkdirs();
-          entryRemaining = currentEntry.getSize();
-          fileOut = new FileOutputStream(file);
+          if (file == null) {
+            // Nothing of the name is left after stripping: the body is read below but not kept.
+            entryRemaining = currentEntry.getSize();
+            fileOut = null;
+          } else {
+            // Keep entries from escaping the output directory.
+            if (!file.getCanonicalPath().startsWith(outputDir.getCanonicalPath() + File.separator)) {
+              throw new IOException("Entry is outside of the output directory: " + currentEntry.getName());
+            }
+            // Names containing slashes nest under outputDir, so missing parent directories are
+            // created first.
+            file.getParentFile().mkdirs();
+            entryRemaining = currentEntry.getSize();
+            fileOut = new FileOutputStream(file);
+          }
         }
       }
 
@@ -89,10 +118,13 @@
       } else if (currentEntry.getType() == 0) {
         // Limit writes to the remaining size of the entry.
         toRead = (int) Math.min(byteCount, entryRemaining);
-        fileOut.write(data, offset, toRead);
+        // A null fileOut means the entry's name was stripped away; its body is dropped.
+        if (fileOut != null) {
+          fileOut.write(data, offset, toRead);
+        }
         // The file is closed as soon as its last byte arrives, before the next header can be
         // parsed.
-        if ((entryRemaining -= toRead) == 0) {
+        if ((entryRemaining -= toRead) == 0 && fileOut != null) {
           fileOut.close();
         }
       } else {
@@ -108,4 +140,25 @@
       offset += toRead;
     }
   }
+
+  // Returns name without its first stripComponents path components, or null when nothing remains.
+  // Leading slashes and runs of slashes count as a single separator, so "/pkg//lib/a.so" with one
+  // component stripped becomes "lib/a.so".
+  private String stripLeadingComponents(String name) {
+    int index = 0;
+    for (int i = 0; i < stripComponents; i++) {
+      while (index < name.length() && name.charAt(index) == '/') {
+        index++;
+      }
+      int slash = name.indexOf('/', index);
+      if (slash == -1) {
+        return null; // Fewer components than requested.
+      }
+      index = slash + 1;
+    }
+    while (index < name.length() && name.charAt(index) == '/') {
+      index++;
+    }
+    return index < name.length() ? name.substring(index) : null;
+  }
 }
